When the first load of the transaction list fails, the screen ends up blank: there are no rows, no empty-state panel, and nothing that tells the sitter what happened or offers a way to try again. Let the host of the view supply a text for this case. When a refresh fails and the list has no items, the panel should show that text, and tapping the text should load again. The usual empty-list text must return afterwards. Hosts that supply no text should see exactly what they see today.

The load-state listener in initList decides the visibility of emptyListWrap from a single question, which is whether isEmptyResult returns true. That function requires source.refresh to be LoadState.NotLoading, append.endOfPaginationReached to be true and listAdapter.itemCount to be below 1. A failed refresh is reported as LoadState.Error, so the first condition is false and the panel is removed. The Loading check that follows is false as well. Nothing in this branch looks at the error, so the failure is dropped silently.

Take a first load that fails with no rows, so source.refresh is LoadState.Error and itemCount is 0. Under the present lines isEmptyResult gives false, emptyListWrap.remove() runs, and the user is left with an empty area. With the new lines and a host text of "Could not load, tap to retry", the same state sets isLoadFailed to true. The panel is then shown with that text, and a tap on it calls listAdapter.retry().

I want the text to come from the host and not from this class. A hard-coded sentence would bypass translation, and the message of the exception inside LoadState.Error is written for developers. So I add a nullable property, loadErrorMessage, whose default is null. With null, renderPanel computes a null errorMessage, and the panel's visibility depends on isListEmpty alone, which holds exactly the isEmptyResult value used today. A host that never touches the property therefore keeps the current behaviour.

Reusing the existing panel is the natural choice, because it already stands for "there are no rows to look at" and already has a description that can carry a sentence. A separate error panel would need new layout elements for the same spot. The cost is that anything else inside emptyListWrap, probably an illustration, also appears in the error case. I accept that, since the text is what tells the two situations apart.

The failure test needs its own condition and should not loosen isEmptyResult. If that function also accepted LoadState.Error, a failed load would claim that the sitter has no transactions, which is wrong. I add isFailedResult, which is true when source.refresh is LoadState.Error and itemCount is below 1. It reads the source state, as isEmptyResult does for its refresh check. The two functions can never both be true for one state, because a refresh cannot be NotLoading and Error at once.

The item count matters for a refresh that fails while rows are already on screen. With 20 items and a LoadState.Error, isFailedResult is false, so the panel stays hidden and does not cover usable data. Failures while appending further pages are also left as they are, because the user still has a list in front of them. Both cases could get their own indication later, but a panel meant for an empty list is the wrong place for them.

The description now has two possible texts, so the ordinary one has to survive the error. The observer of uiModelLiveData writes option.emptyListMessage straight into emptyListDescription, and it can fire while the error is showing. I keep the ordinary text in emptyMessage, read back from the TextView after each setText call, which works whatever type emptyListMessage has. The first value is captured in initList, so the text from the layout is restored correctly even if the UI model has not arrived yet. If the observer fires during an error, it stores the new text and calls renderPanel, which puts the error text back.

For the retry I attach the click listener to emptyListDescription and not to the whole emptyListWrap. A clickable panel could swallow touches that should reach the swipe gesture, depending on how the two are stacked in the layout. The smaller target leaves the rest of the panel alone. I call retry() and not refresh(), because retry() is the paging call meant for repeating a failed load. Once the load starts again, the state becomes Loading, isLoadFailed turns false, and the panel goes away.

Clearing the listener takes two steps, because setOnClickListener also makes a view clickable, even when it is given null. So renderPanel passes null and then sets isClickable to false. I do this only when isErrorShown says that an error text was actually put there. Without that guard, every load state would write to the description, and it would override whatever clickability the layout gives it, even for hosts that never opted in.

A host may assign loadErrorMessage after bind, possibly after the failure has already been reported. The setter therefore renders again when isLoadFailed is true, using the binding that bind stores in panelBinding. If isLoadFailed is false, the setter only stores the value, so assigning the text early cannot hide or show the panel before the first load state arrives. Setting the property back to null during a failure restores the ordinary text and hides the panel. For the same reason, the uiModelLiveData observer calls renderPanel only while an error is shown.

Nothing existing changes its signature. SitterTransactionView is the root type of ViewSitterTransactionListBinding, and the constructor, bind and initViewModel keep their form, so inflating and binding work as before. The header comment says that uiModelLiveData supplies only the empty-list text, which stays true. It does need a sentence about where the failure text comes from. The order of the calls also stays: initViewModel still has to run before bind.

A test should pin down a failed refresh with zero items, both with and without loadErrorMessage: the panel is visible with the host's text in the first case and hidden in the second. It should then move from the failure to a finished, empty result, and check that the ordinary text is back and the description is no longer clickable. A failed refresh with existing items must leave the panel hidden. Two more cases are worth having: assigning the text after the failure, and a UI model that arrives during it. In the latter the error text must stay until the load state changes.

@@ -3,7 +3,8 @@
  * initViewModel must run before bind, because bind builds the adapter from the view model and
  * subscribes to its LiveData. Paging data from listData flows into the adapter, whose load-state
  * listener toggles the empty panel and the spinner, while uiModelLiveData only supplies the
- * empty-list text.
+ * empty-list text. If the host sets loadErrorMessage, the same panel shows that text when a
+ * refresh fails with no items, and tapping the text retries the load.
  */
 package com.evberex.android.sitter.payment.transaction
 
@@ -33,8 +34,36 @@
     private lateinit var viewModel: SitterTransactionViewModel
     private lateinit var listAdapter: SitterTransactionAdapter
 
+    /**
+     * Text for the panel when a refresh fails and the list has no items; tapping it retries the
+     * load. While it is null, the panel stays hidden after such a failure.
+     */
+    var loadErrorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Before a failure there is nothing to redraw, the next load state picks the text up.
+            if (isLoadFailed) {
+                panelBinding?.let { renderPanel(it) }
+            }
+        }
+
+    /**
+     * Set by bind, so that loadErrorMessage can also be changed afterwards.
+     */
+    private var panelBinding: ViewSitterTransactionListBinding? = null
+
+    /**
+     * The regular empty-list text, kept to restore it after an error text was shown.
+     */
+    private var emptyMessage: CharSequence? = null
+    private var isListEmpty = false
+    private var isLoadFailed = false
+    private var isErrorShown = false
+
     private fun initList(binding: ViewSitterTransactionListBinding) {
         listAdapter = SitterTransactionAdapter(viewModel)
+        // Text from the layout, used until the ui model delivers its own.
+        emptyMessage = binding.emptyListDescription.text
         binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
         binding.listView.adapter = listAdapter
 
@@ -42,11 +71,9 @@
          * Show or hide the empty view and the progress bar on load state changes
          */
         listAdapter.addLoadStateListener {
-            if (isEmptyResult(it)) {
-                binding.emptyListWrap.show()
-            } else {
-                binding.emptyListWrap.remove()
-            }
+            isListEmpty = isEmptyResult(it)
+            isLoadFailed = isFailedResult(it)
+            renderPanel(binding)
 
             // Only the source refresh state drives the spinner, so append loads never show it.
             if (it.source.refresh is LoadState.Loading) {
@@ -89,6 +116,11 @@
             context as LifecycleOwner,
             Observer { option ->
                 binding.emptyListDescription.setText(option.emptyListMessage)
+                emptyMessage = binding.emptyListDescription.text
+                // Keep the error text in place if the ui model arrives while it is shown.
+                if (isErrorShown) {
+                    renderPanel(binding)
+                }
             }
         )
     }
@@ -103,8 +135,43 @@
                 listAdapter.itemCount < 1)
     }
 
+    /**
+     * True only when the refresh failed and the adapter has zero items, so a failed refresh over
+     * existing items returns false.
+     */
+    private fun isFailedResult(loadState: CombinedLoadStates): Boolean {
+        return (loadState.source.refresh is LoadState.Error &&
+                listAdapter.itemCount < 1)
+    }
+
+    /**
+     * Show the panel with the empty-list text or the load error text, or hide it
+     */
+    private fun renderPanel(binding: ViewSitterTransactionListBinding) {
+        val errorMessage = if (isLoadFailed) loadErrorMessage else null
+
+        if (errorMessage != null) {
+            binding.emptyListDescription.text = errorMessage
+            binding.emptyListDescription.setOnClickListener { listAdapter.retry() }
+            isErrorShown = true
+        } else if (isErrorShown) {
+            binding.emptyListDescription.text = emptyMessage
+            // Setting a listener, even null, makes the view clickable, so reset that as well.
+            binding.emptyListDescription.setOnClickListener(null)
+            binding.emptyListDescription.isClickable = false
+            isErrorShown = false
+        }
+
+        if (isListEmpty || isErrorShown) {
+            binding.emptyListWrap.show()
+        } else {
+            binding.emptyListWrap.remove()
+        }
+    }
+
     override fun bind() {
         val binding = ViewSitterTransactionListBinding.bind(this)
+        panelBinding = binding
         initList(binding)
         initLiveData(binding)
     }
